The bind task's run method mixes two separate jobs in one long try block: fetching the device (build the query, execute it, decrypt the reply, parse the JSON) and deciding what to do with the result. It also reads the reply's retcode into a variable called errcode and then overwrites that variable with the real errcode on failure, which is confusing. I want the fetch-and-parse step to read as a single unit, with the retcode and errcode values clearly kept apart. Every outcome, dialog and listener notification should stay exactly as it is today.

Today `run` prepares a looper and checks that `deviceId` is non-empty. Inside a try block it builds a `DeviceQueryRequest`, puts `device_id`, executes it with a new `RequestExecutor`, decrypts the bytes with `CryptoUtil.decrypt` and the key from `CryptoUtil.getKey()`, and feeds the JSON into a `JsonParser` backed by a fresh `DeviceEvent`. Only then does it reach the actual decision logic: pull the `User`, apply `corName`, check `retcode`, and either bind or post an error dialog. The catch posts `ShowFailDialogTask` and the finally posts `NotifyFailureTask`.

Two things make this harder to follow than it needs to be. First, the transport and decoding steps take about ten lines at the top of the try block, ahead of the decision logic, even though nothing in them depends on the result handling. They form a self-contained "give me the parsed device event for this id" operation. Second, the variable `errcode` first holds `retcode` and is compared to 0. On the non-zero branch it is then reassigned with the `errcode` field. A comment is needed just to explain the reuse, and a reader can easily mistake the first read for the error code.

I plan to move the request, decryption and parsing into a private `queryDevice()` method on the task. It reads `deviceId` from the field and returns the populated `DeviceEvent`. It declares `throws Exception` so that any failure still propagates exactly as before into the catch in `run`, and that catch keeps posting `ShowFailDialogTask`. The existing comment about failures falling to the catch stays at the call site, where it still holds. In the decision block, the retcode goes into its own `retcode` local. A separate `errcode` local is declared only in the else branch, and the comment about reusing a variable becomes a simple note that the errcode field decides the dialog.

I considered a few alternatives. I could also fold the `corName` handling into a helper, but that block is three lines and its comments explain the null-user edge case right where it happens. Hiding it would make that harder to see, so I leave it inline. I could turn the outer `if` into an early return, but that would re-indent the whole body for no change in meaning. The guard already makes a null or empty id do nothing, and the finally sits inside it, so no notification is posted in that case. I keep that shape.

Order and edge cases are the main things to preserve. Each remaining step in `run` runs in the same order as before: query, user lookup, corName, retcode check, then bind or error dialog. The `(Integer)` unboxing of `retcode` and `errcode` still happens at the same points. So a reply missing either field still throws a NullPointerException inside the try and ends in the fail dialog. A null user with a non-empty `corName` still throws at `setCorName` and goes the same way. `NotifyFailureTask` is still posted from the finally after any dialog task, so `callback.onFailed()` keeps arriving after `onDialogShown()` where both fire.

Take an example reply with retcode 0 and a valid user. Before, `errcode` is 0, `owner.bindUser(activity, user, handler)` runs, then `NotifyFailureTask` is posted. After, `retcode` is 0 and the same two calls happen in the same order. Take a reply with retcode 1 and errcode 5. Before, `errcode` becomes 1, fails the test, is overwritten with 5, and `ShowErrorDialogTask(this, 5)` is posted. After, `retcode` is 1, the new `errcode` local is 5, and the same task is posted with 5.

No imports change, because the helper uses the same classes that are already imported. The constructor and the package-visible fields (`activity`, `callback`, `roleType` and the rest) are untouched. The sibling dialog and notify tasks, which read those fields through their owner, therefore see nothing different, and `QrBindingManager` still constructs the task with the same seven arguments.

A test should pin down three cases. With a stubbed executor returning retcode 0, `bindUser` is called and the failure notification is still posted afterwards. With a non-zero retcode, the error dialog receives the errcode value and not the retcode. With an executor that throws, only the fail dialog and the notification are posted. That confirms the exception still crosses the new method boundary into the catch.

@@ -52,16 +52,9 @@
 
         if (deviceId != null && deviceId.length() != 0) {
             try {
-                DeviceQueryRequest request = new DeviceQueryRequest();
-                request.putParam("device_id", deviceId);
-                byte[] encrypted = new RequestExecutor().execute(request);
                 // Any failure in the request, the decryption or the parsing falls to the catch,
                 // which shows the generic fail dialog.
-                String deviceJson = CryptoUtil.decrypt(encrypted, CryptoUtil.getKey());
-
-                DeviceEvent deviceEvent = new DeviceEvent();
-                JsonParser parser = new JsonParser(deviceEvent, null);
-                parser.parseJson(deviceJson);
+                DeviceEvent deviceEvent = queryDevice();
                 // If no user was parsed and corName is non-empty, setCorName throws and the
                 // generic fail dialog is shown instead.
                 User user = (User) deviceEvent.get((String) null);
@@ -70,13 +63,12 @@
                     user.setCorName(corName);
                 }
 
-                int errcode = (Integer) deviceEvent.get("retcode");
-                if (errcode == 0) {
+                int retcode = (Integer) deviceEvent.get("retcode");
+                if (retcode == 0) {
                     owner.bindUser(activity, user, handler);
                 } else {
-                    // On a non-zero retcode the errcode field is read into the same variable and
-                    // decides the dialog shown.
-                    errcode = (Integer) deviceEvent.get("errcode");
+                    // On a non-zero retcode the errcode field decides the dialog shown.
+                    int errcode = (Integer) deviceEvent.get("errcode");
                     handler.post(new ShowErrorDialogTask(this, errcode));
                 }
             } catch (Exception e) {
@@ -88,4 +80,18 @@
             }
         }
     }
+
+    // Sends the device query for deviceId, decrypts the reply and parses it into a DeviceEvent.
+    // Any failure along the way propagates to the caller.
+    private DeviceEvent queryDevice() throws Exception {
+        DeviceQueryRequest request = new DeviceQueryRequest();
+        request.putParam("device_id", deviceId);
+        byte[] encrypted = new RequestExecutor().execute(request);
+        String deviceJson = CryptoUtil.decrypt(encrypted, CryptoUtil.getKey());
+
+        DeviceEvent deviceEvent = new DeviceEvent();
+        JsonParser parser = new JsonParser(deviceEvent, null);
+        parser.parseJson(deviceJson);
+        return deviceEvent;
+    }
 }
